The hourmantis gives no sign of being hit. Its model stacks idle sway, head look, walk gait, an action overlay and a death slump, but nothing reacts to damage. The only feedback is the renderer's red tint, so a hit landed mid-stride or mid-strike looks as if it missed. The model should play a short recoil when the mantis takes damage, fading out over the hurt window. It should read clearly on top of any action, blend smoothly into the death slump on a killing blow, and leave existing callers of the posing method working as they do now.

Today `setupAnim` reads exactly four things from the entity besides the limb and look values: `tickCount` to recover the partial tick, `deathTime` to build the 0-to-1 `dying` ramp, `getId` to offset the idle cycles, and the action byte with its time. Everything is then handed to `pose`, which resets every part and stacks idle sway, head look, gait, at most one action overlay and the death slump. No input represents damage, so there is nothing in the pose for a hit to drive. That is the whole cause: the model cannot react because the information never reaches it.

The entity already carries what I need. `LivingEntity.hurtTime` is set when a hit lands and counts down once per tick. In vanilla that window is probably 10 ticks long, so I will fix it as a constant `HURT_TICKS = 10f`. I will treat it the same way `dying` treats `deathTime`. I subtract the partial tick so the value moves smoothly between ticks, divide by the window, and clamp to 0..1. The result starts near 1 right after the hit and falls to 0 as `hurtTime` runs out. For example, `hurtTime` 10 with partial 0.5 gives 9.5/10 = 0.95, and `hurtTime` 5 with partial 0.5 gives 0.45. When `hurtTime` is 0 the value is 0 and nothing changes.

I could read `hurtDuration` instead of a fixed 10. A constant keeps this in line with the fixed 12-tick death ramp just above it, and keeps the model from depending on one more entity field. If the window turns out to differ, the cost is only a recoil that is cut off early or held a little long.

The value then has to reach `pose`. `pose` is public and takes its inputs as plain floats, not the entity. That looks deliberate, so that something without an entity, such as a preview or a screen, can drive the model. Changing its signature in place could break any such caller. Instead I keep the existing eight-argument `pose` as an overload that forwards with a hurt of 0, and give the full version a trailing `hurt` parameter. Existing calls compile and pose exactly as before. `setupAnim` calls the new version. The renderer builds the model from the baked layer and never calls `pose` itself, so it is unaffected. The layer definition, the part names and the `LAYER` location stay as they are, so nothing touches the textures or the registration.

Order matters because everything after the reset is additive. I apply the flinch after the action switch and before the death slump. After the switch, so a hit during `strike` or `pounce` still visibly jerks the blades and head on top of that pose rather than being buried under it. Before the slump, so the slump remains the last word. The comment on the slump says it is applied after the action; it now also follows the flinch, so I mend that sentence. The header comment lists the stacking order, and it needs "a hurt flinch" added in its proper place, or it would describe the method wrongly.

On a killing blow, `hurtTime` and `deathTime` overlap. A full recoil then sits on top of a growing slump, and the two pull the neck and arms in opposite directions. To avoid that I scale the flinch by `1 - dying`. At the first death ticks `dying` is small, so most of the recoil still shows. By `deathTime` 12 `dying` is 1, the flinch is gone and only the slump remains. The handoff is continuous because both factors are continuous in the partial tick.

The flinch itself is a new private method in the same style as `reckon`, `crouch` and `pounce`: one blend, then plain `+=` and `-=` offsets. The shapes are chosen to read as recoil. The head, neck and body pitch back, the jaw opens, and the arms lift and splay as the blades flare open. The abdomen segments curl, with the tip curling most. The feelers whip back and the thighs lift slightly, as if startled off the ground. A small fast roll of the body (`sin(age * 2.1f)`), scaled by the same blend, adds a shudder that dies with the recoil. Because `age` already includes the per-entity id offset from `setupAnim`, two mantises hit together do not shudder in lockstep.

I feed the falling value through `ease` before using it. Since `ease` is smoothstep, it has zero slope at both ends. The recoil therefore holds near full strength for the first tick or two and then eases back to the walk pose, with no visible pop when `hurtTime` reaches 0. At the start there is an instant jump from rest to almost full recoil. That is the intent for a hit, and it matches how the tint appears at once. For a concrete case, 0.95 becomes about 0.993, so the head pitches back by roughly 0.35 rad. At 0.45 the blend is 0.2025 × 2.1 ≈ 0.425, so the head is back about 0.15 rad. Under the present lines both cases add exactly 0.

The method returns early when the scaled amount is not positive. That covers a hurt value of 0 and a fully dead mantis, so no shudder runs when nothing should move. The call site is also guarded by `hurt > 0f`, which keeps the common case, an unhurt mantis, free of the extra call.

I considered putting the recoil into the action system as a sixth action code. That code comes from the entity and would need server-side changes, and a hit can land while another action is running, which a single-choice switch cannot express. Hurt state is already client-visible and independent of actions, so a separate layer is the right fit.

A test should pin down a few things. `pose` with the old eight arguments must give the same rotations as the new one with `hurt` 0. `pose` with `dying` 1 and any `hurt` must match `dying` 1 with `hurt` 0. With `hurt` 1 and `dying` 0, `head.xRot` should sit below its value at `hurt` 0 by the flinch offset, `ease(1)` × 0.35, and the idle and action offsets should be otherwise unchanged. It should also check that `setupAnim` with `hurtTime` 0 produces exactly today's pose.

@@ -4,7 +4,8 @@
  * bladed arms, and four legs of three segments each. The constructor then looks up those same
  * parts by name. Every frame, setupAnim works out a death progress and hands off to pose. pose
  * resets every part, then stacks idle sway, head look and a walk gait, then at most one action
- * offset chosen by a byte code, and finally a death slump, all added onto one another.
+ * offset chosen by a byte code, a hurt flinch, and finally a death slump, all added onto one
+ * another.
  */
 package com.pelnovex.binding.endoftimes.kin.client;
 
@@ -35,6 +36,10 @@
     private static final String[] LEGS = {"right_mid_leg", "left_mid_leg", "right_leg", "left_leg"};
     private static final float[] SIDE = {-1f, 1f, -1f, 1f};
     private static final float[] GAIT = {(float) Math.PI, 0f, 0f, (float) Math.PI};
+    /**
+     * Length of the hurt window in ticks; the flinch fades from full to nothing over it.
+     */
+    private static final float HURT_TICKS = 10f;
 
     private final ModelPart root, body, abdomen, abdomenMid, abdomenTip;
     private final ModelPart rightWing, leftWing, neck, head, jaw, rightFeeler, leftFeeler;
@@ -214,15 +219,29 @@
             // 6.5/12 ≈ 0.54; from deathTime 12 onward it stays at 1.
             dying = Math.min(1f, (mantis.deathTime + partial) / 12f);
         }
+        float hurt = 0f;
+        if (mantis.hurtTime > 0) {
+            // hurtTime counts down after each hit, so this starts near 1 and falls to 0. For
+            // example, hurtTime 10 with partial 0.5 gives 9.5/10 = 0.95.
+            hurt = Mth.clamp((mantis.hurtTime - partial) / HURT_TICKS, 0f, 1f);
+        }
 
         // Offsetting age by id*7 puts each mantis at a different point in its idle cycles.
         pose(age + mantis.getId() * 7f, limbSwing, limbSwingAmount,
                 netHeadYaw, headPitch,
-                mantis.action(), mantis.actionTime(partial), dying);
-    }
-
+                mantis.action(), mantis.actionTime(partial), dying, hurt);
+    }
+
+    /**
+     * Poses the model without a hurt flinch, for callers that have no entity to read one from.
+     */
     public void pose(float age, float walk, float walkAmount, float headYaw, float headPitch,
                      byte action, float t, float dying) {
+        pose(age, walk, walkAmount, headYaw, headPitch, action, t, dying, 0f);
+    }
+
+    public void pose(float age, float walk, float walkAmount, float headYaw, float headPitch,
+                     byte action, float t, float dying, float hurt) {
         // Every later line adds to the rotations, so without this reset the offsets would pile up
         // from one frame to the next.
         root.getAllParts().forEach(ModelPart::resetPose);
@@ -285,8 +304,14 @@
             }
         }
 
-        // The death slump is applied after the action, so it adds to whatever pose the action
-        // produced, scaled by dying.
+        // The flinch goes on top of the action so a hit reads even mid-strike. It fades as dying
+        // rises, leaving the killing blow to the slump below.
+        if (hurt > 0f) {
+            flinch(age, hurt * (1f - dying));
+        }
+
+        // The death slump is applied after the action and the flinch, so it adds to whatever pose
+        // they produced, scaled by dying.
         if (dying > 0f) {
             for (int i = 0; i < 4; i++) {
                 thighs[i].zRot -= SIDE[i] * 0.7f * dying;
@@ -393,6 +418,37 @@
         }
     }
 
+    /** Recoils from a hit: the head and neck snap back, the blades flare and the abdomen curls. */
+    private void flinch(float age, float amount) {
+        if (amount <= 0f) {
+            return;
+        }
+        // Smoothstep on the falling amount keeps the start of the recoil strong and settles the
+        // end without a jump back to the walk pose.
+        float blend = ease(amount);
+        // A fast shudder rides on the recoil and dies out with it.
+        float shudder = Mth.sin(age * 2.1f) * 0.06f * blend;
+        body.xRot -= 0.12f * blend;
+        body.zRot += shudder;
+        neck.xRot -= 0.3f * blend;
+        head.xRot -= 0.35f * blend;
+        jaw.xRot += 0.25f * blend;
+        rightArm.xRot -= 0.4f * blend;
+        leftArm.xRot -= 0.4f * blend;
+        rightArm.zRot -= 0.25f * blend;
+        leftArm.zRot += 0.25f * blend;
+        rightBlade.xRot += 0.5f * blend;
+        leftBlade.xRot += 0.5f * blend;
+        abdomen.xRot += 0.18f * blend;
+        abdomenMid.xRot += 0.12f * blend;
+        abdomenTip.xRot += 0.2f * blend;
+        rightFeeler.xRot -= 0.4f * blend;
+        leftFeeler.xRot -= 0.4f * blend;
+        for (int i = 0; i < 4; i++) {
+            thighs[i].zRot -= SIDE[i] * 0.12f * blend;
+        }
+    }
+
     /**
      * Smoothstep: it maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends. Callers cap
      * the input at 1.
